SoundControllerImpl states several of its rules more than once. The bleep and vibration switches each spell out the same on/off logic, and the two bleep source setters repeat the same steps. playBleepSound resumes its caller without sound from two different branches, and it also builds and stores the vibration effect in the middle of playing. A later fix could easily reach one copy and miss the other. Please have each rule written once and make playBleepSound easier to follow. Callers should notice no difference in sound, vibration, timing or exceptions.

The awkwardness here is repetition, not a wrong result. setBleepEnabled and setVibrationEnabled contain the same decision: prepare on a change from false to true, release whenever the argument is false, and do nothing when the feature is already on. Only the functions they call differ. setBleepResId and setBleepUri likewise each store one source, set the other to null and call doBleeperSetUp.

playBleepSound has a milder form of the same problem. When bleep is disabled, the outer else resumes the continuation. When bleep is enabled but mediaPlayer is null after doBleeperSetUp, the Elvis operator after mediaPlayer?.start() resumes it. Both cases mean that there is nothing to play, yet the second one is only clear to a reader who remembers that start() returns Unit, which is never null. Above that, the vibration call is preceded by the code that chooses and stores the effect, nested several levels deep.

For the switches I want one small private helper, toggle, that takes the old flag, the new flag and two actions. It has to keep the exact decision, so a false argument always runs the release action, even if the feature was already off, and the prepare action runs only when the old flag was false. I make it inline because it only wraps a two-way choice, and passing member references then costs no extra function objects.

The flag assignment stays in each setter, after the toggle call. That order matters: if preparing the bleep throws, bleepEnabled must keep its old value, exactly as it does now. Moving the assignment into the helper would need a setter callback or a property reference, and a line as plain as this.bleepEnabled = bleepEnabled does not justify that. A separate class for a switchable feature would go further still, but with only two features it would hide more than it saves.

Three calls show that the decision is unchanged. With bleepEnabled false, setBleepEnabled(true) runs doBleeperSetUp today because the first condition holds; under toggle, enable is true, so the first branch is skipped, and wasEnabled is false, so the same function runs. A second setBleepEnabled(true) then has wasEnabled true, and neither action runs in either form. setBleepEnabled(false) reaches bleepRelease in both, whatever the old flag is.

For the sources, a private useBleepSource takes a nullable resource id and a nullable Uri, stores both and calls doBleeperSetUp. Each public setter passes its own value and null for the other. For a Uri, the present code assigns bleepUri before bleepResId, while the shared function writes the resource id first. Nothing runs between the two assignments, so on a single thread doBleeperSetUp sees the same final pair. A player is still prepared even while bleep is disabled, and the comment that says so moves to the shared function.

In playBleepSound I compute one local player: the value of mediaPlayer after doBleeperSetUp if bleep is enabled, and null otherwise. A non-null player gets its completion listener and is started; a null player leads to the single immediate resume. For example, with bleepEnabled true and a null mediaPlayer after the setup, the present code skips the listener, gets null from mediaPlayer?.start() and resumes through the Elvis operator. The new code takes the else branch and also resumes once. With bleepEnabled false, doBleeperSetUp is not called in either form.

The completion listener must still compare against the mediaPlayer field and not against the new local variable. The listener releases a finished player only if another call has replaced it in the meantime, so the comparison has to read the field at completion time. Comparing it with the local player would always find the same object, and an overlapped player would never be released there. I therefore keep the listener body as it is and change only the receiver it is set on.

The effect moves into obtainVibrationEffect, which returns the stored effect or builds and stores one. On API 28, the first call still takes the one-shot of vibrationDurationMs at default amplitude, and the next call returns the same object. On API 29 and later it is the predefined click. The call site keeps its API 26 check, and because the new function is annotated with RequiresApi for that level, lint can still see that it is reached only behind the check. That annotation needs one import, from the androidx.annotation package already in use.

Its return type needs some care. Declaring VibrationEffect would read better, but this class carries OnLifecycleEvent annotations, and the lifecycle library probably finds those methods by reflection. On a device older than API 26, listing the methods of a class whose signature names a missing type can fail. The present code casts vibrationEffect at the point of use, so no such type is exposed by the function, and I keep it that way by returning Any and casting in the call. A short comment records this, since the looser type would otherwise invite a tidy-up.

I considered moving the whole vibration block into its own function as well. That would re-indent the AudioAttributes builder and the branch for older API levels without removing any repetition, so I leave them where they are. Once the effect selection is gone, the block is already short enough to follow, and the permission check before the API check keeps its place.

Tests should pin down the parts that are easiest to disturb. Enabling twice must prepare once, and disabling must release even when the feature is already off. A setup that throws during setBleepEnabled(true) must leave the flag false. Each source setter must clear the other source. playBleepSound must resume exactly once when bleep is disabled and when no player is available, and otherwise only on completion. An overlapping play is worth a case too, because the first player has to be released by its own listener while the current one is kept.

@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.annotation.AnyRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * The effect is built on the first call and reused afterwards: API 29 and later use the
+     * predefined click, and API 26–28 use a 100 ms one-shot at default amplitude. Returned as Any,
+     * like the field, so that no signature references VibrationEffect on older API levels.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun obtainVibrationEffect(): Any = vibrationEffect ?: run {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+        else
+            VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+    }.also { vibrationEffect = it }
+
     private fun ensureVibrationPermission(): Boolean {
         if (!hasVibrationPermission) {
             hasVibrationPermission =
@@ -114,17 +128,8 @@
     override suspend fun playBleepSound(): Unit = suspendCancellableCoroutine { continuation ->
         (if (vibrationEnabled) vibrator else null)?.let { vibrator ->
             if (ensureVibrationPermission()) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The effect is built on the first play and reused afterwards: API 29 and later
-                // use the predefined click, and API 26–28 use a 100 ms one-shot at default
-                // amplitude.
-                if (vibrationEffect == null) {
-                    vibrationEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-                    else
-                        VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
-                }
                 vibrator.vibrate(
-                    vibrationEffect as VibrationEffect?,
+                    obtainVibrationEffect() as VibrationEffect,
                     AudioAttributes
                         .Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -138,15 +143,22 @@
             }
         }
 
-        if (bleepEnabled) {
+        val player = if (bleepEnabled) {
             doBleeperSetUp()
+            mediaPlayer
+        } else null
+
+        if (player != null) {
             // A player replaced by a later call is released here. For example, if a second play
             // starts during the first sound, the first player is released when it finishes. The
             // current player is kept and released by the next setup or by release.
-            mediaPlayer?.setOnCompletionListener { if (it !== mediaPlayer) it.release(); continuation.resume(Unit) { } }
-            // A null player resumes immediately so the caller does not stay suspended.
-            mediaPlayer?.start() ?: continuation.resume(Unit) { }
-        } else continuation.resume(Unit) { }
+            player.setOnCompletionListener { if (it !== mediaPlayer) it.release(); continuation.resume(Unit) { } }
+            player.start()
+        } else {
+            // Bleep is disabled or there is no player: resume immediately so the caller does not
+            // stay suspended.
+            continuation.resume(Unit) { }
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
@@ -155,32 +167,34 @@
         vibratorRelease()
     }
 
+    /**
+     * Only a change from false to true calls onEnable; enabling again while already on does
+     * nothing. Disabling always calls onDisable.
+     */
+    private inline fun toggle(wasEnabled: Boolean, enable: Boolean, onEnable: () -> Unit, onDisable: () -> Unit) {
+        if (!enable) onDisable()
+        else if (!wasEnabled) onEnable()
+    }
+
     override fun setBleepEnabled(bleepEnabled: Boolean) {
-        // Only a change from false to true prepares a player; enabling again while already on does
-        // nothing.
-        if (!this.bleepEnabled && bleepEnabled) // Bleep enabled for first time
-            doBleeperSetUp()
-        else if (!bleepEnabled) // Bleep disabled, release
-            bleepRelease()
+        toggle(this.bleepEnabled, bleepEnabled, this::doBleeperSetUp, this::bleepRelease)
 
         this.bleepEnabled = bleepEnabled
     }
 
     /**
-     * The other source is cleared so doBleeperSetUp picks this one, and a player is prepared even
-     * while bleep is disabled.
-     */
-    override fun setBleepResId(bleepResId: Int) {
-        this.bleepResId = bleepResId
-        this.bleepUri = null
+     * Callers pass one source and null for the other, so doBleeperSetUp picks the new one. A player
+     * is prepared even while bleep is disabled.
+     */
+    private fun useBleepSource(resId: Int?, uri: Uri?) {
+        bleepResId = resId
+        bleepUri = uri
         doBleeperSetUp()
     }
 
-    override fun setBleepUri(uri: Uri) {
-        this.bleepUri = uri
-        this.bleepResId = null
-        doBleeperSetUp()
-    }
+    override fun setBleepResId(bleepResId: Int) = useBleepSource(bleepResId, null)
+
+    override fun setBleepUri(uri: Uri) = useBleepSource(null, uri)
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     override fun setUp() {
@@ -193,11 +207,7 @@
 
     @RequiresPermission(Manifest.permission.VIBRATE)
     override fun setVibrationEnabled(vibrationEnabled: Boolean) {
-        // Only a change from false to true fetches the vibrator; disabling drops it.
-        if (!this.vibrationEnabled && vibrationEnabled) // Vibration enabled for first time
-            doVibratorSetUp()
-        else if (!vibrationEnabled) // Vibration disabled, release
-            vibratorRelease()
+        toggle(this.vibrationEnabled, vibrationEnabled, this::doVibratorSetUp, this::vibratorRelease)
 
         this.vibrationEnabled = vibrationEnabled
     }
